The all-arguments constructor of SpecItem accepts an _id and a spec_item_id that disagree and builds the object anyway. The class relies on spec_item_id being the hex text of _id. A mismatched pair therefore gets stored or compared as a record whose two identifiers name different things, and nothing points back to where the pair was built. The constructor should refuse such a pair at once, with a message that shows both values and says whether the text is not an ObjectId at all or names a different one. Pairs where either id is null must keep working.

Today the no-argument constructor keeps the two identifiers matched because the spec_item_id initializer reads the freshly generated _id. The all-arguments constructor overwrites both fields with whatever it is given. A comment inside that constructor already says that nothing checks whether the spec_item_id passed in equals _id.toString(). So a caller can build a SpecItem whose _id is one ObjectId while spec_item_id holds the text of another, or holds text that is no ObjectId at all. The mistake surfaces much later, if ever: as a lookup by spec_item_id that finds nothing, or as two items that ought to be the same failing equals because both fields are compared.

The cause is simply that the constructor copies its arguments without looking at them. The fix belongs at that point, because that is the one place where both values arrive together. The caller that made the mistake is still on the stack, so a failure there leads straight to it.

I considered putting the same check in set_id and setSpec_item_id. That would break the ordinary way of re-pointing an item, which is to call one setter and then the other. Between those two calls the fields disagree by design. The set_id documentation already describes exactly that sequence, so a check in either setter would throw on legitimate code. The setters stay as they are, and the header comment keeps its warning that code replacing one id must replace the other.

I also considered rejecting any spec_item_id that is not valid ObjectId text, even when _id is null. That would be a new restriction on callers who today pass a spec_item_id alone, perhaps legacy text, while leaving _id unset. I have no reason to forbid that. So the check runs only when both values are non-null. A null on either side is let through, because callers may fill the missing id afterwards.

The check itself lives in a small private static helper that the constructor calls before it assigns anything. If the check throws, no half-filled object escapes. The constructor's own comment changes from saying nothing is checked to describing what is checked and what is allowed. The helper separates two failure cases so the message says which one happened. If ObjectId.isValid rejects the text, the message says that spec_item_id is not a 24-character hexadecimal ObjectId and shows both values. If the text is well formed but differs from _id.toString(), the message says the two do not match and shows both. Both cases throw IllegalArgumentException, the usual exception for a bad constructor argument.

Take one example: _id is new ObjectId("5f1d7a2b3c4d5e6f70819203") and spec_item_id is "5f1d7a2b3c4d5e6f70819204". Today the constructor returns an object holding both values unchanged. With the check, it throws IllegalArgumentException with the text: spec_item_id 5f1d7a2b3c4d5e6f70819204 does not match _id 5f1d7a2b3c4d5e6f70819203; both must name the same def_spec_item record. Now take the same _id with spec_item_id "abc". Today that also builds silently. With the check, it fails with: spec_item_id "abc" is not a 24-character hexadecimal ObjectId, so it cannot match _id 5f1d7a2b3c4d5e6f70819203.

One edge case is upper-case hex. ObjectId.isValid accepts upper-case digits, but toString yields lower case. "5F1D7A2B3C4D5E6F70819203" paired with that _id therefore passes the first test and fails the second, and the message shows both forms side by side, which makes the cause obvious. I treat that as a mismatch on purpose. equals compares spec_item_id as a plain string, so an upper-case copy would already make the item unequal to one built by the no-argument constructor. Whitespace around the text fails isValid and gets the first message.

Other callers of the all-arguments constructor are probably few: data conversions or tests that pass both ids taken from one ObjectId. Those keep working unchanged. Spring Data most likely instantiates the entity through the no-argument constructor, since one exists and nothing marks the other as the persistence constructor, so reading stored documents is probably unaffected. This still has to be checked against the mapping setup. The @ConstructorProperties list and the parameter order stay the same, so bean tooling sees no difference. The no-argument constructor is untouched.

A test should pin down these cases. Matching ids construct normally and keep both values. A null _id with any spec_item_id constructs. A non-null _id with a null spec_item_id constructs. A mismatched but valid hex string throws with the "does not match" text. A malformed string throws with the "is not a 24-character hexadecimal ObjectId" text. An upper-case copy of the right id throws the mismatch message. It is also worth asserting that the no-argument constructor still gives spec_item_id equal to get_id().toString(), since the header comment and the new check both rest on that.

@@ -2,8 +2,10 @@
  * Maps one record of the def_spec_item MongoDB collection to a mutable bean carrying ids, audit
  * strings, a spec_id, and a code, name and description. An instance made with the no-argument
  * constructor generates an ObjectId and copies its text form into spec_item_id, so the two
- * identifiers match at creation. After that they are separate fields, and code that replaces one
- * must also replace the other to keep them matching. equals, hashCode and toString all read the
+ * identifiers match at creation. The all-arguments constructor refuses a non-null pair that does
+ * not match, with an IllegalArgumentException naming both values. After construction they are
+ * separate fields, and code that replaces one through the setters must also replace the other to
+ * keep them matching. equals, hashCode and toString all read the
  * same thirteen fields through the getters, and fastjson produces the toString text.
  */
 package kr.soltadex.business.entity.product;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Holds the 24-character hexadecimal text of _id, taken once at construction and not kept in
-	 * step afterwards.
+	 * step afterwards. The all-arguments constructor checks it against _id when both are non-null;
+	 * the setters do not.
 	 */
 	String spec_item_id = this._id.toString();
 
@@ -300,6 +303,10 @@
     /**
      * Names each parameter in order for java.beans-aware tooling. Keep this list aligned with the
      * parameters, since most of them are Strings and a swap still compiles.
+     *
+     * @throws IllegalArgumentException if _id and spec_item_id are both non-null and spec_item_id
+     *         is not the text of _id, either because it is not ObjectId text at all or because it
+     *         names a different ObjectId
      */
     @ConstructorProperties({ "_id", "spec_item_id", "is_active", "creator_id", "created_date", "modifier_id",
             "modified_date", "corp_code", "spec_id", "outter_id", "code", "name", "description" })
@@ -307,7 +314,9 @@
             String modifier_id, String modified_date, String corp_code, String spec_id, String outter_id, String code,
             String name, String description) {
         // The initializers have already generated an ObjectId and its text; both are replaced
-        // here. Nothing checks that the spec_item_id passed in equals _id.toString().
+        // here. A non-null spec_item_id must equal _id.toString() when _id is non-null too; a null
+        // on either side is accepted so the missing id can be filled in later.
+        checkIdsMatch(_id, spec_item_id);
         this._id = _id;
         this.spec_item_id = spec_item_id;
         this.is_active = is_active;
@@ -329,4 +338,22 @@
      */
     public SpecItem() {
     }
+
+    /**
+     * Rejects a spec_item_id that cannot be the text of the given _id, telling apart text that is
+     * no ObjectId at all from text that names a different one. Null on either side passes.
+     */
+    private static void checkIdsMatch(ObjectId _id, String spec_item_id) {
+        if (_id == null || spec_item_id == null) {
+            return;
+        }
+        if (!ObjectId.isValid(spec_item_id)) {
+            throw new IllegalArgumentException("spec_item_id \"" + spec_item_id
+                    + "\" is not a 24-character hexadecimal ObjectId, so it cannot match _id " + _id.toString());
+        }
+        if (!spec_item_id.equals(_id.toString())) {
+            throw new IllegalArgumentException("spec_item_id " + spec_item_id + " does not match _id "
+                    + _id.toString() + "; both must name the same def_spec_item record");
+        }
+    }
 }
